The image upload for the Google host only succeeds when the server answers with exactly a 302 redirect whose Location is a full URL. Any other redirect status, such as 303 or 307, is reported as an error carrying the response body, even though it holds the same link. A Location given as a path relative to the upload address is handed on as it is and does not work as a search link. When the request fails outright, the error message comes from a crash while reading the missing reply, not from the actual failure. Uploads should work with any redirect, and real failures should be reported.

The upload turns off redirect following and reads the result link from the Location header of the reply. The callback accepts only `result.getHeaders().code() == 302`. Every other status goes to `storageResponse.onError(result.getResult())`, which reports the response body as the error. When a Location is present it goes straight into `searchEngine.getSearchUrl(link)`, whatever form it has.

That gives three weak spots, and all of them are about turning the reply into a usable search link. First, 301, 303, 307 and 308 are redirects too. A server is free to answer a POST upload with 303 See Other, and a front end may use 307 or 308. Today all of these count as failures, and the caller gets a body, often an empty or HTML one, as the error text. Second, HTTP allows Location to be a relative reference. A reply of 302 with Location "/search?x=1" currently becomes `getSearchUrl("/search?x=1")`, which cannot be opened on its own because it has no scheme or host. Third, the request can fail before any reply exists. The callback then probably gets a non-null `e` and a result whose headers are missing. Nothing looks at `e`, so the code dereferences the result, throws, and the catch reports that secondary exception's message, which may well be null. The real cause, such as a timeout or unreachable host, is lost.

I want the callback to read the outcome properly. It should check `e` first and report its message, falling back to `e.toString()` when the message is null so the error is never empty. It should treat any of 301, 302, 303, 307 and 308 as a redirect. It should resolve a relative Location against `uploadUrl` before building the search URL. I put the status check in a small static `isRedirect` and the resolution in a private `resolveLocation`, which keeps the callback readable and leaves the nesting as it is now.

I could let the HTTP client follow redirects and read the final URL instead. But the design depends on not following: the redirect target is the thing we want, not a page to fetch. Following it would download the result page for nothing and change which URL we end up with. I could also match any 3xx code with a range check, but 300 and 304 carry no redirect Location, and 304 in particular would then turn into "Null Link!", which is confusing. An explicit list of the five redirect codes is clearer.

For resolution I use `java.net.URI`. If the Location parses and is absolute, I return the original string untouched, so every link that works today goes to `getSearchUrl` exactly as before, including its encoding. If it is relative, `new URI(uploadUrl).resolve(location)` fills in the scheme, host and, for path-relative forms, the directory of the upload URL. If the Location is not a valid URI, for example because it contains a space, I return it unchanged rather than failing, which matches current behaviour. If `uploadUrl` is null, `new URI(null)` throws a NullPointerException. That only happens when the remote config is missing, in which case the POST itself probably fails first, and in any case the surrounding catch turns it into `onError`.

Two examples. A 303 reply with an absolute Location now goes to `onError` with the reply body. Afterwards it goes to `getSearchUrl` with that Location unchanged, and then to `sendUploadedImageUrl` or `onComplete` depending on `multiEngines`. A 302 reply with Location "/search?x=1" now produces `getSearchUrl("/search?x=1")`. Afterwards it produces `getSearchUrl` of the upload URL's scheme and host followed by "/search?x=1". A plain 302 with an absolute Location behaves exactly as today.

Several things stay as they are. The null-file branch still reports "File is NULL!", so the existing host test asserting that list keeps passing. A redirect without a Location still reports "Null Link!". A non-redirect status still reports `result.getResult()`. Progress reporting is untouched. The early `return` for a failed request sits inside the try in a void callback, so nothing after it runs.

Some comments need updating with the behaviour. The class header talks about a 302 reply and a non-302 status. The note above `followRedirect(false)` mentions the 302 reply. The catch comment says a missing response after a failed request ends up there, which stops being true once `e` is checked first. I rewrite all three to describe the redirect set, the resolution step and the separate failed-request path. I compute `searchEngine.getSearchUrl(...)` once into a local before the `multiEngines` branch, which avoids duplicating the call.

Tests should pin down a few cases. A relative Location is resolved against the upload URL. An absolute one passes through byte for byte. A 303 and a 307 succeed like a 302. A 304 or 200 still reports the body. A failed request reports the request's own message rather than a null or NullPointerException text. The `isRedirect` list and `resolveLocation` are private, so these cases are best driven through `upload` with a stubbed server, the way the host tests probably already do.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file as a multipart POST to a remote-config URL and turns the Location header
- * of a 302 reply into a search URL through the Google search engine. Upload progress goes to
+ * of a redirect reply (301, 302, 303, 307 or 308) into a search URL through the Google search
+ * engine. A relative Location is resolved against the upload URL first. Upload progress goes to
  * storageResponse as percentages. When multiEngines is set, the search URL goes to
- * sendUploadedImageUrl; otherwise it goes straight to onComplete. A missing file, a non-302
- * status, a null Location and a thrown exception all end in onError.
+ * sendUploadedImageUrl; otherwise it goes straight to onComplete. A missing file, a failed
+ * request, a non-redirect status, a null Location and a thrown exception all end in onError;
+ * a failed request reports the request's own error message.
  */
 package com.lanlavik.imagesearch.host;
 
@@ -15,6 +17,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Google extends Storage {
 
@@ -31,7 +35,7 @@
     public void upload(File file) {
         if (null != file) {
             // Redirects are not followed, because the result link is read from the Location header
-            // of the 302 reply itself.
+            // of the redirect reply itself.
             Ion.with(context).load("POST", uploadUrl).followRedirect(false).uploadProgress(new ProgressCallback() {
                 @Override
                 public void onProgress(long downloaded, long total) {
@@ -45,13 +49,21 @@
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
                             try {
-                                if(result.getHeaders().code() == 302) {
+                                if (e != null) {
+                                    // The request itself failed, so there is no reply to read;
+                                    // report the request's own error instead.
+                                    String message = e.getMessage();
+                                    storageResponse.onError(message != null ? message : e.toString());
+                                    return;
+                                }
+                                if (isRedirect(result.getHeaders().code())) {
                                     String link = result.getHeaders().getHeaders().get("Location");
                                     if (link != null) {
+                                        String searchUrl = searchEngine.getSearchUrl(resolveLocation(link));
                                         if (multiEngines) {
-                                            sendUploadedImageUrl(searchEngine.getSearchUrl(link));
+                                            sendUploadedImageUrl(searchUrl);
                                         } else {
-                                            storageResponse.onComplete(searchEngine.getSearchUrl(link));
+                                            storageResponse.onComplete(searchUrl);
                                         }
                                     } else
                                         storageResponse.onError("Null Link!");
@@ -61,8 +73,7 @@
                                 }
 
                             } catch (Exception x) {
-                                // Any exception thrown while reading the reply, including a
-                                // missing response after a failed request, is reported as its
+                                // Any exception thrown while reading the reply is reported as its
                                 // message.
                                 storageResponse.onError(x.getMessage());
                             }
@@ -72,4 +83,28 @@
             storageResponse.onError("File is NULL!");
         }
     }
+
+    /**
+     * Tells whether the status code is one of the redirects whose Location header carries the
+     * uploaded image link.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a relative Location against the upload URL. An absolute Location, or one that is
+     * not a valid URI, is returned unchanged.
+     */
+    private String resolveLocation(String link) {
+        try {
+            URI location = new URI(link);
+            if (location.isAbsolute()) {
+                return link;
+            }
+            return new URI(uploadUrl).resolve(location).toString();
+        } catch (URISyntaxException ex) {
+            return link;
+        }
+    }
 }
